The books-tab tests always put the same two extra books, 102 and 201, on the shelf beside the current book 101. That leaves the page-0 layout untested except for one shelf size, which always fills two rows. Nothing checks a shelf with only the current book or with a single other book. Nothing checks that deleting a book from the middle of a row moves the next book up. Tests should be able to choose which unfinished books are shelved, the expected row count should follow from that choice, and those layouts should be covered.

Today `row(int page)` does all the setup for three of the four books-tab tests. It signs in 13800000071, puts 102 (value "71") and 201 (value "72") on that user's shelf under the server lock, builds `MainActivity`, clicks the books tab and fetches the page's ListView. It then waits until the adapter count equals `page == 0 ? 2 : 1`. The 2 is tied to that exact shelf. The comment above the puts explains it: 101, 102, 201 and the add slot make four cells, and at three per row that is two rows. So the helper cannot build any other shelf. A test that wanted only the current book would wait forever for a second row that never comes.

Because of that, the row layout is covered for one shape only. `currentBookIsRedAndLearningOthersGreyWithDelete` deletes 201, the last cell, and checks that the add image takes its place. That is the simplest shift, since nothing has to move. The more interesting case is deleting 102, the middle cell, so that 201 has to move into cell 2 and the add slot into cell 3. That case is not exercised. The two short shelves are not exercised either: only the current book, and the current book plus one other.

What I want is an option on the helper: the caller names which unfinished books to shelve. I keep `row(int page)` with its current meaning, so the four existing tests do not change. I add `rowWith(int page, String... shelved)` and have `row` call `rowWith(page, "102", "201")`.

I use a new name rather than overloading `row` with varargs because of how Java resolves calls. `row(0)` would bind to the non-varargs method in the first resolution phase. A test wanting an empty shelf would then have to write `row(0, new String[0])`, which reads badly. With a separate name, `rowWith(0)` simply means "nothing beside the current book".

The shelf values need some care. The stub server currently gets "71" for 102 and "72" for 201, and I don't want the default path to change even slightly. So `rowWith` numbers the given books from 71 upward in the order given: `String.valueOf(71 + i)`. With the default arguments this reproduces exactly the two puts that exist now. Other shelves get the same kind of value. I keep the puts inside the `synchronized (server)` block, as now.

The expected count on page 0 follows from the cell count. The current book, the shelved books and the add slot give `shelved.length + 2` cells. At three per row that is `(shelved.length + 2 + 2) / 3` rows. For the default two books: 6 / 3 = 2, the same as today's hard-coded 2. For an empty shelf: 4 / 3 = 1. For one book: 5 / 3 = 1. For four books it would be 8 / 3 = 2, which is right for six cells.

Page 1 stays at 1. The existing comment says the finished page reports one row even when empty, and `finishedBooksGoToTheFinishedPageWhichElseShowsItsEmptyView` relies on that. The value goes into a local `rows`, which the `waitFor` lambda reads; it is assigned once, so it is effectively final.

This formula only holds if every shelved book is unfinished, because finished books move to page 1. I state that on `rowWith`. Every test that finishes a book does so after the helper returns, as the finished-page test does now, so the restriction costs nothing.

I also correct the file's header comment. It says the helper adds 102 and 201 and waits for "the expected count". It should say that the given books are added, 102 and 201 by default, and that the count comes from the shelf. The comment above the wait becomes the cell arithmetic instead of a flat "2 rows".

With the option in place I add three cases. `deletingTheMiddleBookMovesTheNextOneUp` uses the default shelf and clicks `statusText2`, the delete label on 102. It waits until 102 is off the server shelf and page 0 has one row. It then checks that 201 is still shelved and that the middle cell's text starts with "外研版\n四年级上册", the label the finished-page test already expects for 201. It also checks that the middle cell shows "删除" with the grey image, that the third cell shows the add image, and that the server's current book is still "101".

`aShelfOfOnlyTheCurrentBookShowsTheAddSlotBesideIt` calls `rowWith(0)`. It expects "学习中" and the red image in cell 1, the add image in cell 2, and an invisible `statusText2`. That matches what the deletion test already asserts for an add slot.

`oneOtherBookFillsTheRowWithTheAddSlotLast` calls `rowWith(0, "201")`. It expects 201's label and "删除" in the middle cell, and the add image in the third.

The deletion wait checks both the server record and the adapter count, like the existing delete test. That way the assertions cannot run against a list that has not yet refreshed. Reading `user.shelf` and `user.nowBookID` outside the lock matches how the existing waits read them.

The short-shelf tests assume that signing in 13800000071 leaves only 101 on the shelf before any puts. The header says the user's current book is 101 and that 102 and 201 are "added", so that is probably the case. If the stub server seeded more books, the row count would differ and the wait would fail loudly rather than pass by accident.

The existing tests keep calling `row(0)` and `row(1)` and get exactly the same server state and wait as before. No check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the books tab. row signs a user in whose current book is 101, adds books 102 and 201 to
+ * Tests the books tab. rowWith signs a user in whose current book is 101, adds the given books to
  * their shelf on the stub server, opens the home screen and switches to the books tab. It then
- * returns the first row of page 0 or page 1 once that page's adapter reports the expected count.
+ * returns the first row of page 0 or page 1 once that page's adapter reports the row count the
+ * shelf implies. row does the same with books 102 and 201 shelved.
  * list finds the books fragment as the second fragment in the activity's manager and returns one
  * page's ListView from its ViewPager. The tests click a row's images or status labels, then wait
  * for both the server's user record and the lists to change.
@@ -40,21 +41,33 @@
 
     /** Signs in with 101 (current), 102 and 201 shelved, opens the app and taps the books tab. */
     private ViewGroup row(int page) {
+        return rowWith(page, "102", "201");
+    }
+
+    /**
+     * Signs in with 101 (current) and the given books shelved, opens the app and taps the books
+     * tab. None of the given books may be finished, so that they all sit on page 0.
+     */
+    private ViewGroup rowWith(int page, String... shelved) {
         signIn("13800000071");
         synchronized (server) {
             user = server.userByTel("13800000071");
-            // Two more books beside the current one. With the add slot that makes four cells on
-            // page 0, which at three per row is 2 rows.
-            user.shelf.put("102", "71");
-            user.shelf.put("201", "72");
+            // The given books go beside the current one, numbered from 71 in the order given, so
+            // the defaults put 102 with 71 and 201 with 72.
+            for (int i = 0; i < shelved.length; i++) {
+                user.shelf.put(shelved[i], String.valueOf(71 + i));
+            }
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabBookLayout).performClick();
         ListView list = list(page);
-        // Page 0 should have 2 rows. Page 1 should report 1 row even when nothing is finished, and
+        // Page 0 holds the current book, the shelved books and the add slot, three per row: the
+        // defaults make four cells and 2 rows, an empty shelf two cells and 1 row. Page 1 should
+        // report 1 row even when nothing is finished, and
         // finishedBooksGoToTheFinishedPageWhichElseShowsItsEmptyView checks that this row's first
         // image is invisible.
-        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == (page == 0 ? 2 : 1));
+        int rows = page == 0 ? (shelved.length + 2 + 2) / 3 : 1;
+        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == rows);
         return (ViewGroup) list.getChildAt(0);
     }
 
@@ -128,6 +141,23 @@
     }
 
     @Test
+    public void deletingTheMiddleBookMovesTheNextOneUp() {
+        ViewGroup row = row(0);
+        assertEquals("删除", text(row, R.id.statusText2));
+
+        // deleting 102 leaves 101, 201 and the add slot, so 201 moves into the middle cell
+        row.findViewById(R.id.statusText2).performClick();
+        waitFor(() -> !user.shelf.containsKey("102") && list(0).getAdapter().getCount() == 1);
+        assertTrue(user.shelf.containsKey("201"));
+        assertEquals("101", user.nowBookID);
+        ViewGroup after = (ViewGroup) list(0).getChildAt(0);
+        assertTrue(text(after, R.id.textView2).startsWith("外研版\n四年级上册"));
+        assertEquals("删除", text(after, R.id.statusText2));
+        assertEquals(R.drawable.fragment_tab_book_gray, shadowOf(((ImageView) after.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fragment_tab_book_add, shadowOf(((ImageView) after.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void finishedBooksGoToTheFinishedPageWhichElseShowsItsEmptyView() {
         ViewGroup row = row(1);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView1).getVisibility());
@@ -151,4 +181,22 @@
         // Page 0 is down to one row, because 201 has moved to the finished page.
         assertEquals(1, list(0).getAdapter().getCount());
     }
+
+    @Test
+    public void aShelfOfOnlyTheCurrentBookShowsTheAddSlotBesideIt() {
+        ViewGroup row = rowWith(0);
+        assertEquals("学习中", text(row, R.id.statusText1));
+        assertEquals(R.drawable.fragment_tab_book_red, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fragment_tab_book_add, shadowOf(((ImageView) row.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.statusText2).getVisibility());
+    }
+
+    @Test
+    public void oneOtherBookFillsTheRowWithTheAddSlotLast() {
+        ViewGroup row = rowWith(0, "201");
+        assertTrue(text(row, R.id.textView2).startsWith("外研版\n四年级上册"));
+        assertEquals("删除", text(row, R.id.statusText2));
+        assertEquals(R.drawable.fragment_tab_book_add, shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.statusText3).getVisibility());
+    }
 }
